The dismiss icon in the tooltip loses track of a press whenever the tooltip recomposes. Each pass gives the icon a brand-new interaction source and a brand-new ripple, so a press that starts before a recomposition belongs to objects the icon no longer uses afterwards, and its visual feedback can be cut short. The icon should keep the same press tracking and the same ripple for as long as it stays in the composition. The 1000 ms click debounce, the dismiss callback, the ripple's look and the public signature must stay as they are.

The dismiss icon needs three pieces of state around its click handling: the time of the last click, the interaction source that records presses, and the ripple that draws them. Today only the first is treated as state. The LongHolder goes through rememberedValue and updateRememberedValue inside the composed modifier, so it is created once and found again on later passes. The other two are plain local variables in the tooltip body, built just before the icon is emitted.

That placement is the cause of the problem. `new MutableInteractionSourceImpl()` and `RippleFactory.create(6, 0.0f, false)` run each time the body runs, and the anonymous Function3 captures whatever the latest pass produced. The local is even called rememberRipple, although nothing remembers it. Each recomposition therefore hands the clickable a different source and a different ripple, even when nothing about the icon has changed.

Take two passes as an example. In the first, the body builds source A and ripple A, and the clickable receives both. The user puts a finger down, and the press is recorded on A. Then the tooltip recomposes, say because its message changed. The body builds source B and ripple B, and the clickable now receives those. The press is still on A, which the icon no longer uses, and B has never heard of it. The clickable probably treats the swap as the end of the old interaction, so the ripple stops under the finger.

With the state remembered, the first pass finds Composer.Companion.EMPTY in the slot, creates A and stores it. The second pass finds A in the slot and returns it without creating anything. The clickable sees the same source and the same ripple as before, so the press it is tracking has no reason to be dropped. The LongHolder already works like this: a click time stored during the first pass is still there in the second, which is why the debounce holds up today while the press state does not.

I considered remembering the two objects in the tooltip body, right where they are created now. It would work, but at that point other layout nodes have already been emitted in the same scope, and a slot read there would want a group of its own to be safe. The composed modifier already opens a replace group, 960090361, and already reads one remembered slot at its start. Putting the other two beside it uses a position that is known to work and keeps everything the click handling owns together.

It also narrows what the anonymous class captures. Once the source and ripple are created inside it, the only thing it takes from the tooltip body is onDismissed. That is the right thing to capture afresh: the handler is rebuilt on each pass, so it always holds the newest callback. Remembering the handler as well would be a mistake, because it would pin the first callback a caller supplied.

Three copies of the read, compare, create and store sequence would be noisy, and a fourth value added later could easily miss a step. A small generic helper, rememberOnce, does it in one place. It takes the composer and a Function0 that creates the value, compares against the same empty marker the present code uses, and returns the stored object. The Function0 type is already imported, so no new import is needed.

Slots are positional, so order matters. The three reads have to happen on every pass, in the same sequence, and before any group that is opened conditionally. I keep the LongHolder first, follow it with the interaction source and then the ripple, and only afterwards decide which indication to use. A comment at that spot states the rule, because a later reader could otherwise move one of the reads into a branch and shift the others.

The indication choice sits directly behind those reads and is harder to follow than it needs to be. Its outer condition is a literal false, so the arm that yields a null indication never runs, and the group 1864944836 around the other arm separates it from nothing. I drop both and move the remaining decision into resolveIndication, which keeps the unconditional slot reads visibly apart from the conditional groups. The ripple is still used when it is non-null, and the composition local is still consulted only when it is null, with the same two group keys.

The null case deserves a moment. RippleFactory.create probably never returns null, but the present code allows for it, so I keep allowing for it. If the factory did return null, rememberOnce would store null, and null is not the empty marker, so the next pass would return null again without calling the factory a second time. resolveIndication would then fall back to the local indication on each pass, which is the outcome the current lines give.

Remembering the ripple without any key is safe because its arguments, 6, 0.0f and false, are constants. No parameter of the tooltip feeds into it, so there is no input whose change should produce a new one. The same holds for the interaction source, which takes no arguments at all. If the ripple ever comes to depend on a parameter, it will need to be keyed on that parameter, and rememberOnce would no longer be the right tool for it.

The lifetime of the state is still bounded. When the tooltip leaves the composition its slots go with it, so a tooltip that is dismissed and later shown again starts with a new source, a new ripple and a new click time. Two tooltips on screen at once each have their own slots and do not share press state. Both match what the LongHolder does now, so nothing new has to be cleaned up.

Callers are unaffected. The saved-properties screens pass a title from string resources together with their own content, and neither the parameters nor the defaults of CaldevanTooltip move. The clickable still gets the tracker, an indication and the 1000L debounce in the handler, with the same callback. The only difference anyone can notice is that press feedback on the icon is no longer interrupted by a recomposition. The overview comment at the top should say that this state is remembered, and the comment about handing the ripple and source to the modifier has to go, since it would become false.

A test should compose the tooltip, press the dismiss icon without releasing it, force a recomposition with a different message, and check that no cancel is seen for that press and that the release still calls onDismissed once. A second case should swap the callback between passes and check that a click reaches the new one, which guards against someone remembering too much. A third should click twice within 1000 ms with a recomposition in between and expect a single call, to pin down that the click time keeps its slot now that it has neighbours.

@@ -3,8 +3,9 @@
  * The header row puts a label group on one side and a dismiss icon on the other. The label group
  * has an orange rounded badge with a short label, followed by the message text. The icon is
  * clickable through a composed modifier that debounces clicks by 1000 ms before calling
- * onDismissed. Each layout node is opened with the same create-or-reuse sequence and closed with
- * session.end(true) in reverse order.
+ * onDismissed. The last click time, the interaction source and the ripple are remembered inside that
+ * modifier, so a press that is under way survives a recomposition of the tip. Each layout node is
+ * opened with the same create-or-reuse sequence and closed with session.end(true) in reverse order.
  */
 package se.caldevan.features.tooltip.presentation;
 
@@ -61,6 +62,19 @@
 import unnamed.ImageVector;
 
 public final class CaldevanTooltipKt {
+    // Returns the value held in the composer's next slot, creating and storing it on first
+    // composition only. Slots are positional, so calls must run unconditionally and in a fixed
+    // order within their group. There is no key: use it only for values that depend on no input.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer host, Function0<? extends T> create) {
+        Object remembered = host.rememberedValue();
+        if (remembered == Composer.Companion.EMPTY) {
+            remembered = create.invoke();
+            host.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     public static final void CaldevanTooltip(String message, Function0<Unit> onDismissed, UiModifier modifier, boolean isHtml, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultMask) {
         message.getClass();
         onDismissed.getClass();
@@ -206,11 +220,9 @@
             TextViews.text(message, PaddingModifiers.sides(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), ((ThemeTokens.Resolved) session.consume(ThemeLocals.localTheme)).colors.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getHeading5(), session, (dirty & 14) | 48, 12582912, 131064);
             session.end(true);
             ImageVector ico = TooltipIcon.vector();
-            // The ripple and interaction source are handed to the composed modifier below, which
-            // captures them for the clickable.
-            Indication rememberRipple = RippleFactory.create(6, 0.0f, false);
-            InteractionTracker interactionSource = new MutableInteractionSourceImpl();
-            // Dismiss icon: clickable with a 1000 ms debounce
+            // Dismiss icon: clickable with a 1000 ms debounce. The composed modifier is rebuilt on
+            // every pass, so it captures only onDismissed; whatever has to outlive a pass is
+            // remembered inside it.
             IconViews.icon(ico, null, Materializer.composed(SizeModifiers.size(emptyModifier, 20.0f), new Function3() {
                 final HapticFeedbackType hapticFeedbackType;
 
@@ -227,34 +239,14 @@
                     base.getClass();
                     host.startReplaceGroup(960090361);
                     HapticFeedback consumeHaptic = (HapticFeedback) host.consume(PlatformLocals.localHaptics);
-                    // The LongHolder is created only on first composition and then remembered.
-                    // Later recompositions reuse it, so the debounce timing carries over.
-                    Object rememberedLastClickTime = host.rememberedValue();
-                    if (rememberedLastClickTime == Composer.Companion.EMPTY) {
-                        rememberedLastClickTime = new LongHolder();
-                        host.updateRememberedValue(rememberedLastClickTime);
-                    }
-                    LongHolder lastClickTime = (LongHolder) rememberedLastClickTime;
-                    InteractionTracker tracker = interactionSource;
-                    Indication indication;
-                    if (false) {
-                        host.startReplaceGroup(1864933892);
-                        host.endReplaceGroup();
-                        indication = null;
-                    } else {
-                        host.startReplaceGroup(1864944836);
-                        indication = rememberRipple;
-                        // A non-null ripple is used as is; only a null ripple falls back to the
-                        // indication provided through the composition local.
-                        if (indication == null) {
-                            host.startReplaceGroup(-771123552);
-                            indication = (Indication) host.consume(IndicationLocals.localIndication);
-                        } else {
-                            host.startReplaceGroup(-771124482);
-                        }
-                        host.endReplaceGroup();
-                        host.endReplaceGroup();
-                    }
+                    // These three are created only on first composition and then remembered. They are
+                    // read in this fixed order, before any conditional group, so each keeps its slot.
+                    // Later recompositions reuse them: the debounce timing carries over, and a press
+                    // that is under way stays on the same interaction source and ripple.
+                    LongHolder lastClickTime = rememberOnce(host, () -> new LongHolder());
+                    InteractionTracker tracker = rememberOnce(host, () -> new MutableInteractionSourceImpl());
+                    Indication ripple = rememberOnce(host, () -> RippleFactory.create(6, 0.0f, false));
+                    Indication indication = resolveIndication(host, ripple);
                     // The clickable is always enabled. Its handler gets a null haptic type, so no
                     // haptic feedback is played here; only the debounce and onDismissed apply.
                     UiModifier then = ClickableModifiers.clickable(base, (androidx.compose.foundation.interaction.InteractionSource) tracker, indication, true, null,
@@ -286,4 +278,19 @@
         CaldevanTooltip($message, $onDismissed, $modifier, $isHtml, $content, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
+
+    // A non-null ripple is used as is; only a null ripple falls back to the indication provided
+    // through the composition local. Each path runs in its own group, so this must come after the
+    // remembered values of the calling group.
+    private static Indication resolveIndication(Composer host, Indication ripple) {
+        Indication indication = ripple;
+        if (indication == null) {
+            host.startReplaceGroup(-771123552);
+            indication = (Indication) host.consume(IndicationLocals.localIndication);
+        } else {
+            host.startReplaceGroup(-771124482);
+        }
+        host.endReplaceGroup();
+        return indication;
+    }
 }
